The referral widget row always gets 12 dp of padding on every side and a 10 dp bottom margin. Both numbers are fixed in the adapter, so a screen with tighter or wider spacing cannot adjust the row without reaching into its views. Let the owner of the adapter choose the row's padding and its bottom margin separately, in dp, at any time. A change made while the row is on screen should show up without setting the widget data again. Screens that choose nothing must keep today's spacing.

The spacing of this row is decided entirely inside onCreateViewHolder. It reads the display density, multiplies it by the literals 12 and 10, and writes the results as the root's padding and bottom margin. Nothing outside the adapter takes part in that calculation, so a screen that wants different spacing would have to find the row's view and overwrite it. That is fragile, because any newly created holder would come back with 12 and 10.

The need is therefore two values that the owner can set, with the present literals as their defaults. I make them public properties, contentPaddingDp and bottomMarginDp, next to the existing mutable properties of the adapter. They stay in dp and are Ints, as the literals are, so the adapter keeps the density conversion and no caller has to deal with pixels. They are separate because the padding and the bottom margin are separate numbers today, and a screen may well want to drop only the gap below the row.

Constructor parameters would be the obvious alternative. TimelineListFragment creates the adapter lazily with ProfileReferralWidgetAdapter(), and default arguments would keep that source line compiling. But constructor values are fixed for the life of the adapter, while the widget data and the click listeners are already assigned after construction. Properties fit that usage and leave the no-argument constructor exactly as it is.

Adding properties is not enough if the spacing is still applied at creation. RecyclerView can bind an existing holder again without calling onCreateViewHolder, and such a holder would keep the padding it was born with. So the spacing has to move to bind time. I put it in a private function, applySpacing, and call it from the ReferralWidgetViewHolder branch of onBindViewHolder, just before the referral data is looked up. The creation code then only builds the holder and attaches the click listeners.

Each setter also has to cause a bind, otherwise a new value would wait for some unrelated refresh. The setter just above uses notifyDataSetChanged, which is reasonable there because assigning the data can make the row appear or disappear. A spacing change never alters the item count, so notifyItemRangeChanged(0, itemCount) says more precisely what happened. With no widget data the item count is 0, the range is empty, and the stored value simply applies when the row is first bound. If the new value equals the current one, the setter returns early, since there is nothing to redraw.

That notification rebinds the whole row, so the image loads run again along with the spacing. A payload could limit the bind to the spacing alone, but it would need a second onBindViewHolder overload and a marker object. For a single row whose spacing is probably set once during screen setup, I don't think that is worth it.

The arithmetic must not drift while it moves. At density 2.0 the present code gives 24 px of padding and a 20 px bottom margin. At density 2.625 the products are 31.5 and 26.25, and toInt stores 31 and 26. With the defaults, the new function multiplies the same Ints by the same Float and truncates in the same way, so all four results are unchanged. If a screen sets contentPaddingDp to 16, the padding becomes 32 px at density 2.0 and 42 px at 2.625, while the margin stays at 20 and 26.

Zero is a sensible input for both values and gives 0 px, which is how a screen removes the gap. I don't reject negative numbers: a negative margin is legal in Android layouts, and a check on the padding alone would make the two properties behave differently for little benefit. The margin update still expects the root to carry ViewGroup.MarginLayoutParams, as it does at creation now. That holds at bind time too, because the layout parameters RecyclerView gives its children extend that class.

Two comments have to follow the code. The header says that onCreateViewHolder scales the padding and the bottom margin, which would become false, so it should credit onBindViewHolder and name the two properties. The worked example about dropping the fraction is still useful, but it belongs beside the conversion in applySpacing and should say that it describes the default 12 dp.

A test should pin the defaults first: bind a row with nothing configured and compare the padding and bottom margin with 12 and 10 dp at a fractional density such as 2.625, so that a switch to rounding would be caught. Next, it should bind a holder, change both properties, bind the same holder again and expect the new pixel values, which fails if the spacing ever moves back to creation. Finally, with an adapter data observer registered, a changed value should report one changed item while widget data is set, and assigning the same value again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one referral widget row: the item count is 1 while referralWidgetData is set and 0
  * while it is null. onCreateViewHolder builds the holder through
- * ReferralWidgetViewHolderCompanion, scales its padding and bottom margin by screen density, and
- * wires one click listener to each banner. onBindViewHolder loads the referral banner image from
+ * ReferralWidgetViewHolderCompanion and wires one click listener to each banner. onBindViewHolder
+ * scales contentPaddingDp and bottomMarginDp by screen density, applies them as the padding and
+ * the bottom margin of the row, and then loads the referral banner image from
  * the data and the inventory banner from a bundled drawable, both with Glide. The click handlers
  * read referralWidgetData when the click happens, not when the holder is created, so they follow
  * later updates. Each handler forwards an action URL to its listener only when the data and the
@@ -28,6 +29,25 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Padding on all four sides of the row, in dp. A new value rebinds the row if there is one.
+     */
+    var contentPaddingDp: Int = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Margin below the row, in dp. A new value rebinds the row if there is one.
+     */
+    var bottomMarginDp: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var referralItemClickListener: OnReferralItemClickListener? = null
     var inventoryItemClickListener: OnInventoryItemClickListener? = null
     override fun getItemCount(): Int {
@@ -47,6 +67,7 @@
         val widgetData = referralWidgetData ?: return
         when (holder) {
             is ReferralWidgetViewHolder -> {
+                applySpacing(holder)
                 val referralData = ReferralWidgetViewHolder.findReferralData(widgetData)
 
                 holder.binding.apply {
@@ -67,19 +88,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = ReferralWidgetViewHolderCompanion.create(parent)
-        val density = viewHolder.binding.root.context.resources.displayMetrics.density
-        // update padding
-        viewHolder.binding.root.apply {
-            // Converts 12 dp to pixels, and toInt drops the fraction: density 2.0 gives 24 px, and
-            // density 2.625 gives 31.5, stored as 31.
-            val padding = (12 * density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
-        // update margin bottom
-        viewHolder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            val margin = (10 * density).toInt()
-            bottomMargin = margin
-        }
         // update OnClickListener
         viewHolder.binding.run {
             imgReferralBanner.setOnClickListener {
@@ -99,6 +107,24 @@
         return viewHolder
     }
 
+    // Runs on every bind rather than once per holder, so a reused holder follows later changes of
+    // contentPaddingDp and bottomMarginDp.
+    private fun applySpacing(holder: ReferralWidgetViewHolder) {
+        val density = holder.binding.root.context.resources.displayMetrics.density
+        // update padding
+        holder.binding.root.apply {
+            // Converts dp to pixels, and toInt drops the fraction: the default 12 dp gives 24 px at
+            // density 2.0, and 31.5 at density 2.625, stored as 31.
+            val padding = (contentPaddingDp * density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // update margin bottom
+        holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val margin = (bottomMarginDp * density).toInt()
+            bottomMargin = margin
+        }
+    }
+
     fun interface OnReferralItemClickListener {
         fun onReferralItemClick(actionUrl: String)
     }
